The emulated ID card speaks exactly one PACE variant: AES-128 on brainpoolP256r1. Chips in the field also use longer AES keys and other curves, and some advertise several variants and let the terminal choose, so the reader's negotiation is never exercised beyond a single case. Let a test say which variants a card offers, covering AES-128, 192 and 256 on NIST and Brainpool curves, and have the card advertise and honour them all. A terminal that names domain parameters the card does not offer should be refused with 6A80. Cards created as today must keep offering only today's variant.

The card's cryptographic identity is fixed in three companion constants: PACE_OID names the AES-128 protocol, OID_DER is its encoding, and CURVE is brainpoolP256r1. Everything in the PACE exchange leans on them. The EF.CardAccess entry in files builds one PACEInfo from PACE_OID, the 0x22 branch of process compares the terminal's choice with OID_DER, and pace and randomKey calculate on CURVE. The emulator can therefore only tell the reader one story about the chip, and a fault in how the reader handles another key length or curve cannot surface in a test.

Swapping the constants is not enough, because the key length is buried in two more spots. kdf always takes SHA-1 and cuts the result to 16 bytes, and step 1 always draws a 16-byte nonce. For the 192 and 256 variants ICAO 9303-11 derives keys with SHA-256 and asks for a nonce that is the smallest multiple of the AES block at least as long as the key. SHA-1 yields only 20 bytes, so asking the present kdf for 32 would silently append twelve zero bytes rather than fail.

I want one value that holds everything belonging together: the protocol identifier, the key size, the parameter ID written into PACEInfo, and the curve. An enum nested beside Card suits this. A test then picks a known good combination by name, and it cannot pair a parameter ID with the wrong curve, which four loose constructor arguments would allow. The encoding of the identifier, the curve parameters and the nonce size follow from those values, so they live there as well.

The enum gets six entries, two for each key length. The AES-128 pair uses the two 256-bit curves, the AES-192 pair the two 384-bit curves, and the AES-256 pair NIST P-384 and Brainpool P-512. Having two entries share a protocol identifier is deliberate: it creates the situation in which the identifier alone does not settle the curve. All of them stay with ECDH and generic mapping, because that is what pace implements. Integrated mapping would need a different second step and is a separate piece of work.

A card takes a list of suites rather than a single one. A single one would cover key lengths and curves, but the negotiation would remain untested: a reader that ignores what it read and always sends the same identifier looks correct as long as the card has just one option. With a list, files writes one PACEInfo per entry and the card has to remember which was picked. I put the parameter last in the Card constructor, after face, with today's variant as its default. The existing tests build cards from five strings, such as the CAN "123456" and the name "NORDMANN", so those calls still compile and still get the AES-128 Brainpool card.

The chosen suite becomes card state. It starts as the first one offered, which keeps a detail of the present behaviour: nothing in pace demands that MSE:Set AT came first, so a terminal going straight to step 1 is served today with the only variant there is. After the change it is served with the first in the list, which is the same thing for a default card. An empty list makes no sense for this emulator, and suites.first() rejects it when the card is constructed.

MSE:Set AT is where the choice happens. Today the 0x22 branch accepts P1 C1, P2 A4, key reference 02 in object 83 and the one known identifier in object 80, and it ignores anything else in the data. The new branch looks for the first offered suite with that identifier. If object 84 is present, it must also equal the suite's parameter ID; TR-03110 uses that object to resolve ambiguous domain parameters. When nothing matches, the answer is 6A80 as before and the suite in use is left alone.

This has one consequence for a default card. A command carrying the right identifier together with an 84 that names some other curve succeeds today and is refused afterwards. I think that is right, since accepting it would lead both sides to calculate on different curves and end in a confusing failure later. Whether the reader sends object 84 at all still has to be checked; if it does, it probably repeats the parameter ID it found in EF.CardAccess, and then nothing changes for it.

When 84 is missing and two suites share an identifier, the first in the list wins. Refusing would also be defensible, but then a test could not see what a reader does after leaving the choice open: with the order reversed, it would agree with the card in one case and fail at step 2, where its point is decoded on the card's curve, in the other. I also keep the data unparsed when P1 or P2 is wrong, as the present short-circuit does, so a malformed body in such a command still gets 6A80 instead of an exception from tlvs.

canKey is currently computed once, when the card is built. With several suites its length depends on the choice, so it turns into a getter that derives the key from the CAN for the suite in use. That requires the card to keep can as a property. Storing one key per suite would work too, but a single hash on each run of step 1 costs nothing worth saving in a test. The generator field starts from the first suite's base point, and step 2 overwrites it on the current curve, so an orderly run after a switch never mixes curves.

Take a terminal that sends C1 A4 with key reference 02 and the identifier of the AES-256 protocol. Today the comparison with OID_DER fails and the answer is 6A80, whatever the test wanted. With a card offering AES_256_NIST_P384, the same bytes get 9000, step 1 returns 32 encrypted bytes instead of 16, and kdf produces 32-byte keys from SHA-256. With the default card the command still gets 6A80, because that suite is not in its list.

The default path deserves the same check. For a key size of 16, nonceSize works out as (16 + 15) / 16 * 16, which is 16, and kdf picks SHA-1 and keeps 16 bytes, exactly as now. For 24 the nonce formula gives 32 and the key is the first 24 bytes of SHA-256. The longest nonce is 256 bits, and no curve in the enum is smaller than that, so multiplying the base point by it stays within the order's bit length.

The authentication token has to follow the suite as well, since it covers the protocol identifier next to the public key; token therefore takes the encoding from the suite. Public points grow with the curve: an uncompressed point is 65 bytes on a 256-bit curve and 129 on Brainpool P-512, which no longer fits the short length form. tlv probably copes with that already, as it has to wrap whole data groups elsewhere. Secure messaging receives the two session keys as plain byte arrays, so longer ones should probably pass through it unchanged.

Tests should read the card once for each suite and compare the MRZ, since that drives the key derivation, the nonce, the curve and the token together. A second test should offer two suites with the same protocol identifier and confirm that the read succeeds in either order. At the APDU level, an MSE:Set AT with a foreign identifier, and one with the right identifier but a foreign parameter ID, should both get 6A80. Whether the reader itself accepts every one of these variants is still to be checked, and finding that out is much of the point.

@@ -47,8 +47,9 @@
 /**
  * A national ID card (an eMRTD chip) in the phone's NFC field (a test shadow, `@Config(shadows = [IDCardIsoDep::class])`).
  * It answers the APDUs the phone sends over ISO-DEP as ICAO Doc 9303 part 10/11 and BSI TR-03110 lay them down:
- * SELECT and READ BINARY of EF.CardAccess (one PACEInfo: PACE-ECDH-GM-AES-CBC-CMAC-128 on brainpoolP256r1), MSE:Set AT
- * for PACE with the CAN, the four GENERAL AUTHENTICATE steps of PACE with generic mapping (the terminal's token is
+ * SELECT and READ BINARY of EF.CardAccess (one PACEInfo for each suite the card offers: PACE-ECDH-GM-AES-CBC-CMAC-128,
+ * -192 or -256 on a NIST or Brainpool curve), MSE:Set AT for PACE with the CAN, which chooses one of those suites, the
+ * four GENERAL AUTHENTICATE steps of PACE with generic mapping (the terminal's token is
  * checked: a wrong CAN gets 6300), and then secure messaging (AES, send sequence counter, CMAC) for SELECT of the eMRTD
  * applet and of EFs and READ BINARY (by SFI or of the selected EF) of DG1 (MRZ) and DG2 (a JPEG 2000 face image).
  * The data groups can only be read under secure messaging; a plain command ends the secure messaging session.
@@ -56,22 +57,59 @@
 @Implements(IsoDep::class)
 class IDCardIsoDep : ShadowIsoDep() {
 
-    /** The card: its CAN, the MRZ names (A-Z and spaces) and dates (YYMMDD), and the face on the card. */
-    class Card(can: String, lastName: String, firstName: String, dateOfBirth: String, dateOfExpiry: String,
-               face: BufferedImage = gradient(48, 48)) {
+    /**
+     * A PACE suite a card can offer, always ECDH with generic mapping and AES-CBC-CMAC: the protocol OID, the AES key
+     * size in bytes, and the domain parameters by their ID in PACEInfo and by the name of the curve.
+     */
+    enum class PaceSuite(val oid: String, val keySize: Int, val parameterId: Int, curveName: String) {
+        AES_128_BRAINPOOL_P256(SecurityInfo.ID_PACE_ECDH_GM_AES_CBC_CMAC_128, 16,
+            PACEInfo.PARAM_ID_ECP_BRAINPOOL_P256_R1, "brainpoolP256r1"),
+        AES_128_NIST_P256(SecurityInfo.ID_PACE_ECDH_GM_AES_CBC_CMAC_128, 16,
+            PACEInfo.PARAM_ID_ECP_NIST_P256_R1, "secp256r1"),
+        AES_192_BRAINPOOL_P384(SecurityInfo.ID_PACE_ECDH_GM_AES_CBC_CMAC_192, 24,
+            PACEInfo.PARAM_ID_ECP_BRAINPOOL_P384_R1, "brainpoolP384r1"),
+        AES_192_NIST_P384(SecurityInfo.ID_PACE_ECDH_GM_AES_CBC_CMAC_192, 24,
+            PACEInfo.PARAM_ID_ECP_NIST_P384_R1, "secp384r1"),
+        AES_256_BRAINPOOL_P512(SecurityInfo.ID_PACE_ECDH_GM_AES_CBC_CMAC_256, 32,
+            PACEInfo.PARAM_ID_ECP_BRAINPOOL_P512_R1, "brainpoolP512r1"),
+        AES_256_NIST_P384(SecurityInfo.ID_PACE_ECDH_GM_AES_CBC_CMAC_256, 32,
+            PACEInfo.PARAM_ID_ECP_NIST_P384_R1, "secp384r1");
+
+        /** The OID as a whole DER object, tag and length included. */
+        val oidDer: ByteArray = ASN1ObjectIdentifier(oid).encoded
+
+        /** The curve with its base point and order. */
+        val domain = ECNamedCurveTable.getParameterSpec(curveName)
+
+        /** The nonce is the smallest multiple of the AES block that is at least as long as the key: 16, 32 or 32 bytes. */
+        val nonceSize = (keySize + 15) / 16 * 16
+    }
+
+    /**
+     * The card: its CAN, the MRZ names (A-Z and spaces) and dates (YYMMDD), the face on the card, and the PACE suites it
+     * offers (at least one).
+     */
+    class Card(private val can: String, lastName: String, firstName: String, dateOfBirth: String, dateOfExpiry: String,
+               face: BufferedImage = gradient(48, 48),
+               private val suites: List<PaceSuite> = listOf(PaceSuite.AES_128_BRAINPOOL_P256)) {
         /**
          * Files are keyed by file ID. The low five bits of each ID are the short file ID that READ
          * BINARY with bit 0x80 in P1 names.
          */
         private val files = mapOf(
-            0x011C to CardAccessFile(listOf<SecurityInfo>(PACEInfo(PACE_OID, 2, PACEInfo.PARAM_ID_ECP_BRAINPOOL_P256_R1))).encoded,
+            0x011C to CardAccessFile(suites.map<PaceSuite, SecurityInfo> { PACEInfo(it.oid, 2, it.parameterId) }).encoded,
             0x0101 to DG1File(MRZInfo.createTD1MRZInfo("ID", "NOR", "NO1234567", "", dateOfBirth, Gender.UNSPECIFIED,
                 dateOfExpiry, "NOR", "", lastName, firstName)).encoded,
             0x0102 to DG2File(listOf(FaceInfo(listOf(faceImageInfo(face))))).encoded)
         /**
-         * Derived with counter 3. It encrypts the PACE nonce in step 1.
-         */
-        private val canKey = kdf(can.toByteArray(), 3)
+         * The PACE suite in use: the first one offered until MSE:Set AT chooses another.
+         */
+        private var suite = suites.first()
+        /**
+         * Derived with counter 3, in the key size of the suite in use. It encrypts the PACE nonce
+         * in step 1.
+         */
+        private val canKey get() = kdf(can.toByteArray(), 3, suite.keySize)
         /**
          * The file ID that READ BINARY without a short file ID reads. It stays 0 until a SELECT or
          * a short-ID read sets it.
@@ -81,7 +119,7 @@
         // PACE: the decrypted nonce s, the mapped generator G~, the card's current private key (mapping, then ephemeral),
         // its ephemeral public key and the terminal's, the session keys; then the secure messaging session and its SSC.
         private var nonce = BigInteger.ZERO
-        private var generator: ECPoint = CURVE.g
+        private var generator: ECPoint = suite.domain.g
         private var privateKey = BigInteger.ONE
         private var cardPublic = ByteArray(0)
         private var terminalPublic = ByteArray(0)
@@ -156,9 +194,23 @@
                     else -> file.copyOfRange(offset, minOf(offset + le, file.size)).also { selected = fid } to 0x9000
                 }
             }
-            // MSE:Set AT for PACE with the CAN (key reference 2): 80 OID, 83 02.
-            0x22 -> ByteArray(0) to if (p1 == 0xC1 && p2 == 0xA4 && tlvs(data)[0x83]?.contentEquals(byteArrayOf(2)) == true &&
-                tlvs(data)[0x80]?.contentEquals(OID_DER.copyOfRange(2, OID_DER.size)) == true) 0x9000 else 0x6A80
+            // MSE:Set AT for PACE with the CAN (key reference 2): 80 OID, 83 02, and optionally 84 with the ID of the
+            // domain parameters.
+            0x22 -> {
+                val dos = if (p1 == 0xC1 && p2 == 0xA4) tlvs(data) else emptyMap()
+                // The first suite offered with this OID is chosen. 84 tells apart suites that share
+                // an OID and differ in the curve, and an ID that is not offered is refused.
+                val chosen = suites.firstOrNull { offered ->
+                    dos[0x80]?.contentEquals(offered.oidDer.copyOfRange(2, offered.oidDer.size)) == true &&
+                        (dos[0x84]?.let { BigInteger(1, it).toInt() == offered.parameterId } ?: true)
+                }
+                if (chosen != null && dos[0x83]?.contentEquals(byteArrayOf(2)) == true) {
+                    suite = chosen
+                    ByteArray(0) to 0x9000
+                } else {
+                    ByteArray(0) to 0x6A80
+                }
+            }
             // GENERAL AUTHENTICATE data is a 7C template, and the step is chosen by which inner DO
             // it carries.
             0x86 -> tlvs(data)[0x7C]?.let { pace(tlvs(it)) } ?: (ByteArray(0) to 0x6A80)
@@ -167,11 +219,12 @@
 
         /** One GENERAL AUTHENTICATE step of PACE with generic mapping (ICAO 9303-11 4.4.3.3.1). */
         private fun pace(dos: Map<Int, ByteArray>): Pair<ByteArray, Int> {
+            val domain = suite.domain
             val (tag, value) = when {
-                // Step 1 is an empty 7C. A random 16-byte nonce s is encrypted under the CAN key
-                // with a zero IV and returned in 80.
+                // Step 1 is an empty 7C. A random nonce s, 16 or 32 bytes long by the suite, is
+                // encrypted under the CAN key with a zero IV and returned in 80.
                 dos.isEmpty() -> {
-                    val s = ByteArray(16).also { RANDOM.nextBytes(it) }
+                    val s = ByteArray(suite.nonceSize).also { RANDOM.nextBytes(it) }
                     nonce = BigInteger(1, s)
                     0x80 to Cipher.getInstance("AES/CBC/NoPadding").apply {
                         init(Cipher.ENCRYPT_MODE, SecretKeySpec(canKey, "AES"), IvParameterSpec(ByteArray(16)))
@@ -182,16 +235,16 @@
                 // times the terminal's point.
                 0x81 in dos -> {
                     privateKey = randomKey()
-                    generator = CURVE.g.multiply(nonce).add(CURVE.curve.decodePoint(dos[0x81]).multiply(privateKey)).normalize()
-                    0x82 to CURVE.g.multiply(privateKey).getEncoded(false)
+                    generator = domain.g.multiply(nonce).add(domain.curve.decodePoint(dos[0x81]).multiply(privateKey)).normalize()
+                    0x82 to domain.g.multiply(privateKey).getEncoded(false)
                 }
                 // Step 3 uses fresh ephemeral keys on the mapped generator. The shared point's X
                 // coordinate yields the encryption key (counter 1) and the MAC key (counter 2).
                 0x83 in dos -> {
                     privateKey = randomKey()
                     terminalPublic = dos.getValue(0x83)
-                    val shared = CURVE.curve.decodePoint(terminalPublic).multiply(privateKey).normalize().affineXCoord.encoded
-                    keys = kdf(shared, 1) to kdf(shared, 2)
+                    val shared = domain.curve.decodePoint(terminalPublic).multiply(privateKey).normalize().affineXCoord.encoded
+                    keys = kdf(shared, 1, suite.keySize) to kdf(shared, 2, suite.keySize)
                     cardPublic = generator.multiply(privateKey).getEncoded(false)
                     0x84 to cardPublic
                 }
@@ -214,11 +267,13 @@
         /**
          * Draws 64 bits more than the order's length before reducing, so the key lies in 1 to n−1.
          */
-        private fun randomKey() = BigInteger(CURVE.n.bitLength() + 64, RANDOM).mod(CURVE.n.subtract(BigInteger.ONE)).add(BigInteger.ONE)
-
-        /** The authentication token: CMAC over the public key data object 7F49 { 06 OID, 86 point }. */
+        private fun randomKey() = suite.domain.n.let { n ->
+            BigInteger(n.bitLength() + 64, RANDOM).mod(n.subtract(BigInteger.ONE)).add(BigInteger.ONE)
+        }
+
+        /** The authentication token: CMAC over the public key data object 7F49 { 06 OID of the suite, 86 point }. */
         private fun token(mac: ByteArray, point: ByteArray) =
-            cmac(mac, tlv(0x7F49, OID_DER + tlv(0x86, point)))
+            cmac(mac, tlv(0x7F49, suite.oidDer + tlv(0x86, point)))
 
         /**
          * Returns the SSC as a 16-byte big-endian block with the counter in the last eight bytes,
@@ -243,17 +298,18 @@
         /** The tag Android hands to the app when a card comes near: by default an NFC-A tag with ISO-DEP. */
         fun tag(techs: IntArray = intArrayOf(TagTechnology.NFC_A, TagTechnology.ISO_DEP)): Tag = ID06CardIsoDep.tag(byteArrayOf(1, 2, 3, 4), techs)
 
-        private const val PACE_OID = SecurityInfo.ID_PACE_ECDH_GM_AES_CBC_CMAC_128
-        private val OID_DER = ASN1ObjectIdentifier(PACE_OID).encoded
         private val EMRTD_AID = byteArrayOf(0xA0.toByte(), 0, 0, 2, 0x47, 0x10, 1)
-        private val CURVE = ECNamedCurveTable.getParameterSpec("brainpoolP256r1")
         private val RANDOM = SecureRandom()
 
         private fun sw(word: Int) = byteArrayOf((word shr 8).toByte(), word.toByte())
 
-        /** KDF of ICAO 9303-11 9.7.1 for AES-128: the first 16 bytes of SHA-1(secret || counter). */
-        private fun kdf(secret: ByteArray, counter: Int) =
-            MessageDigest.getInstance("SHA-1").digest(secret + byteArrayOf(0, 0, 0, counter.toByte())).copyOf(16)
+        /**
+         * KDF of ICAO 9303-11 9.7.1 for AES: the first [size] bytes of the hash of secret || counter, which is SHA-1 for
+         * AES-128 (16 bytes) and SHA-256 for AES-192 and AES-256 (24 and 32 bytes).
+         */
+        private fun kdf(secret: ByteArray, counter: Int, size: Int) =
+            MessageDigest.getInstance(if (size > 16) "SHA-256" else "SHA-1")
+                .digest(secret + byteArrayOf(0, 0, 0, counter.toByte())).copyOf(size)
 
         // The AES-CMAC is cut to 8 bytes, the size of the 8E MAC and of the tokens.
         private fun cmac(key: ByteArray, data: ByteArray) = ByteArray(16).also {
